If salephone.db was last written by a build with a newer schema version than 3, opening it here fails outright. Every table accessor gets its database through the helper, so the app cannot store calls or events at all. A downgrade should instead reset the database to the current schema, even though stored rows are lost.

The helper handles only two cases. It handles a fresh install through onCreate and moving forward through onUpgrade, which steps up to schema version 3. It does not override onDowngrade, so the platform default applies. That default throws when the stored version is higher than the one passed to the constructor. getInstance calls getWritableDatabase right away, and every table class gets its database from the helper, so that exception reaches CallDatabase, EventDatabase, CallRecordRepository, VideoCallTable, RecordedCallTable and CacheFileManager. This happens, for example, when a newer build is rolled back to this one. Nothing in the app can then write a record until the data is cleared by hand.

This build cannot know what a newer schema looks like, so a column-by-column migration is not possible. The only safe choice is to throw the tables away and run onCreate again. I do not want to hard-code table names here, because each table class owns its own name. Instead I read the table names from sqlite_master. I leave out the internal sqlite_ tables and android_metadata, drop each of the rest, and then call onCreate so all five tables come back in their version 3 form. Dropping a table also drops its indexes and triggers.

I collect the names into an array before issuing any DROP statements. Dropping tables while a select on sqlite_master is still open can fail with a locked-table error. The cursor is closed in a finally block. Table names are quoted in case a newer build used unusual names. The platform runs onDowngrade inside the same transaction it uses for upgrades and then records version 3, so a failure partway leaves the old file untouched. A test should open a database stored at version 4 that has an extra table. It should check that getInstance succeeds, that the extra table is gone, and that all five current tables exist and are empty.

Example: a stored version of 4 today makes getWritableDatabase throw "Can't downgrade database from version 4 to 3". With the new method, every app table is dropped, the five current tables are recreated, and the stored version becomes 3. A stored version of 2 still goes through onUpgrade as before and only recreates caller_event.

@@ -7,6 +7,7 @@
 package com.zensalin.callrecorder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +66,30 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Logger.log(TAG, "onDowngrade, oldVersion="+oldVersion+", newVersion="+newVersion);
+
+		// A schema written by a newer build cannot be migrated back, so every table is dropped
+		// and the current schema is created again. Stored rows are lost.
+		String[] tables;
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try {
+			tables = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				tables[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(database);
+	}
+
 	/**
 	 * The first context passed is kept, and later ones are ignored until close resets the
 	 * singleton.
